Image loading is inconsistent. Plain icons are also searched for above the class directory, but sortable table icons are not, and their failures never reach failedImages. Buffered images are read from disk even in resource mode, and an undecodable one is not recorded. The search itself gives up at the first folder holding an images directory, and misses installs whose path contains a plus or percent sign.

All three loaders should look in the same places, and missing images should always be recorded. Icons requested with error handling off must behave as now, and failures still give the same kind of result.

Three public methods turn a path into an image, and each has its own idea of where that image may be. getImageIconByPath tries a resource URL, then the path as a file name, and, when the icon reports ERRORED and logError is set, searches upward from the class loader's root. getXIVImageIconByPath does the first two steps and stops. getBufferedImageByPath does only the middle one: it opens a FileInputStream whatever the mode. An image that one of them finds can therefore be missing for another in the same installation.

The gap matters most for the sortable icons. The table icons, such as the slave volume and data migration ones, come through getXIVImageIconByPath with paths like images/Tables/..., and the present lines hand that string straight to the XIVImageIcon constructor without asking whether anything is there. XIVPortal checks whether failedImages is empty and goes through its entries, so a table icon that is not found stays out of that check entirely.

Take an install with classes in /opt/app/lib/classes, the icons under /opt/app/images, and a working directory of /home/ops. Outside resource mode the URL is null, so a request for images/Tables/Slave.png today builds an XIVImageIcon on a relative path that resolves under /home/ops and does not exist. Nothing is recorded. The same path through getImageIconByPath walks up, finds the images directory beside lib, and loads.

With the new lines the sortable loader first sees that the relative path is not a file, then calls findImageFile. That tries the path below /opt/app/lib/classes, then /opt/app/lib, then /opt/app, where the file exists, and the icon is built from /opt/app/images/Tables/Slave.png. If no level has it, the path goes into failedImages and the constructor gets the original string, so the caller still receives an icon object as it does today.

The search needs repair before other loaders lean on it. getImagesPath returns the first directory with an images child, without checking that the wanted image is in it. A partial images folder next to the classes hides the complete one higher up. When it finds nothing it returns null, and the caller concatenates that into a path beginning with the literal word null. Looking for the image itself at each level removes both problems and needs one method instead of two halves.

The walk also decodes its path a second time. The File is built from resource.toURI(), and that conversion already turns %20 back into a space. Running URLDecoder over the result is harmful: for classes in /opt/c++/lib/classes it looks under a directory whose plus signs have become spaces, so it never sees /opt/c++/images. A bare percent sign can make the decoder throw instead. The new walk uses the File as it is, so /opt/c++/images/a.png is found, and the decoding imports go with it.

I considered having a single method return a URL for all three loaders, since each can consume one. That would change which constructor runs for ordinary files, and an ImageIcon built from a URL carries a different description from one built from a file name. I also do not know what XIVImageIcon does differently between its two constructors. Keeping file paths as strings and sharing only the search is the smaller risk.

For the sortable icons I check existence before construction rather than asking the finished icon for its load status. ImageIcon offers that status, but whether XIVImageIcon inherits it is something I would have to check, and an existence test answers the question that matters here. The cost is that a table icon whose file exists but is corrupt still goes unrecorded. A missing file is the case the search can help with, so I accept that limit and say so in the comment.

getBufferedImageByPath gets the most new behaviour. It asks getUrlByPath first, so in resource mode it reads the bundled image and touches the disk only if there is no such resource. If that attempt gives nothing, it uses the same search. Someone who runs in resource mode with a different file at the same path on disk will now get the bundled one, which is how the icon loaders already choose.

There is a quieter fault in that method. ImageIO.read returns null, without throwing, when no registered reader understands the content. Given a text file named logo.png, the present code returns null and leaves failedImages untouched, although a missing file is recorded. The new code judges by the result: a null from either cause leads to the search and, if that fails too, to an entry in the set. The return value for a hopeless path remains null.

Reading through ImageIO's File and URL forms also means the method no longer opens a stream that it never closes. Both forms report a missing or unreadable source as an IOException, so one catch in the small readImage helper covers what two catches did, and FileNotFoundException is no longer needed as an import. The failing attempt is still logged with its exception, and the final failure gets its own line.

getImageIconByPath keeps its shape. A first attempt that succeeds returns exactly the same icon, and with logError false there is still no search and no entry in the set. Only the inside of the retry changes: it asks findImageFile, builds a new icon if there is a file, and records the path if there is none or if that icon is ERRORED as well. When nothing is found it returns the first broken icon rather than one built on a made-up path.

When the classes come from an archive, getResource(".") can return null. Today that ends in a NullPointerException swallowed by the broad catch. I test for it and log a plain warning, and the image counts as not found. I keep the broad catch around the walk, because a root that is not a file URL makes the File constructor throw, and an optional search should never bring down the loading of an icon.

The visible consequence is that failedImages can hold more entries, so XIVPortal may react to table icons that were silently absent before. That is wanted, but a run against a full install is worth doing to see whether any are missing on purpose. Tests should pin an image present only above the class root being found by all three loaders, a partial images folder lower down not hiding it, a missing path recorded by each, an undecodable buffered image giving null and an entry, a bundled image read in resource mode, and logError false leaving the set alone.

@@ -3,8 +3,9 @@
  * plain file paths, depending on a mode flag. handleJwsArg sets the flag from the program
  * arguments, and getUrlByPath, configurePropertyConfigurator and the two-argument
  * loadPropertiesByPath branch on it. Until the marker argument is seen the flag stays false, so
- * those loaders use file paths. Image loaders try a resource URL first and fall back to the path
- * as a file name. Paths whose loading fails are gathered in the public failedImages set.
+ * those loaders use file paths. Image loaders try a resource URL first, fall back to the path as a
+ * file name, and then look for the image below the class loader's root directory and each of its
+ * parents. Paths whose loading fails are gathered in the public failedImages set.
  */
 package com.obtaren.common.util.JWS;
 
@@ -14,13 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -79,24 +77,48 @@
 	}
 
 	/**
-	 * Reads the image file at the given path into a BufferedImage.
+	 * Reads the image at the given path into a BufferedImage. The image is taken from the
+	 * resources in resource mode, else from the path as a file name, and if that gives no image
+	 * from the directories above the classes. A path that yields no image is recorded in
+	 * failedImages.
 	 * 
 	 * @return the image, or null if it could not be read
 	 */
 
 	public static BufferedImage getBufferedImageByPath(String iconPath) {
+		BufferedImage image = readImage(getUrlByPath(iconPath), new File(
+				iconPath));
+
+		if (image == null) {
+			File imageFile = findImageFile(iconPath);
+			if (imageFile != null) {
+				image = readImage(null, imageFile);
+			}
+		}
+
+		if (image == null) {
+			log.error("could not load file image " + iconPath);
+			failedImages.add(iconPath);
+		}
+		return image;
+	}
+
+	/**
+	 * Reads from the URL if there is one, otherwise from the file. Returns null both when reading
+	 * fails and when ImageIO has no reader for the content.
+	 */
+	private static BufferedImage readImage(URL imageURL, File imageFile) {
 		try {
-			// Reads straight from the file system whatever the mode; either failure records the
-			// path in failedImages and yields null.
-			return ImageIO.read(new FileInputStream(iconPath));
-		} catch (FileNotFoundException e) {
-			log.error("could not load file image " + iconPath, e);
-			failedImages.add(iconPath);
+			if (imageURL != null) {
+				return ImageIO.read(imageURL);
+			}
+			return ImageIO.read(imageFile);
 		} catch (IOException e) {
-			log.error("failed to load file image " + iconPath, e);
-			failedImages.add(iconPath);
-		}
-		return null;
+			log.error("failed to load file image "
+					+ (imageURL != null ? imageURL.toString() : imageFile
+							.getPath()), e);
+			return null;
+		}
 	}
 
 	/**
@@ -110,7 +132,7 @@
 
 	/**
 	 * Uses the path as a file name when no resource URL exists. Only when loading reports ERRORED
-	 * and logError is set does it search upward for an images directory and retry. If that retry
+	 * and logError is set does it search upward for the image file and retry. If that retry
 	 * fails too, the path is recorded in failedImages.
 	 */
 	public static ImageIcon getImageIconByPath(String imagePath,
@@ -130,30 +152,17 @@
 		if (imageLoadStatus == MediaTracker.ERRORED && logError) {
 			log.error("Failed to load image: " + imagePath);
 
-			try {
-				// Starts from the location of the class loader's root on disk; any failure in this
-				// lookup is caught below and recorded as a failed image.
-				URL resource = getClassLoader().getResource(".");
-				log.debug("Path = " + resource.getPath());
-				File file = new File(resource.toURI());
-				String startPath = getImagesPath(file);
-
-				File imageFile = new File(startPath + File.separator
-						+ imagePath);
-				log.info("Image path = " + imageFile.getPath());
-
+			File imageFile = findImageFile(imagePath);
+			if (imageFile != null) {
 				imageIcon = new ImageIcon(imageFile.getPath());
-
-				if (imageIcon.getImageLoadStatus() == MediaTracker.ERRORED)
-					failedImages.add(imagePath);
-				else
-					log.info("Image " + imageFile.getName()
-							+ " loaded manually by classLoader.");
-
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
+			}
+
+			if (imageFile == null
+					|| imageIcon.getImageLoadStatus() == MediaTracker.ERRORED)
 				failedImages.add(imagePath);
-			}
+			else
+				log.info("Image " + imageFile.getName()
+						+ " loaded manually by classLoader.");
 
 		}
 
@@ -161,37 +170,44 @@
 	}
 
 	/**
-	 * Walks from file up through its parents and returns the first directory that has an images
-	 * child. For example, from /app/lib/classes with only /app/images present it returns /app.
-	 * Returns null if no such directory is found or decoding fails.
-	 */
-	private static String getImagesPath(File file) {
-		while (file != null) {
-			File imagesDir = null;
-			try {
-				// Decodes percent escapes such as %20 that a path taken from a URL can carry, so
-				// the existence check sees the real name.
-				imagesDir = new File(URLDecoder.decode(file.getPath()
-						+ File.separator + "images", "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				log.error(e.getMessage(), e);
-				break;
-			}
-			log.debug("Trying images path: " + imagesDir.getPath());
-			if (imagesDir.exists()) {
-				log.info("Found images directory: " + imagesDir.getPath());
-
-				return imagesDir.getParent();
-			}
-			file = file.getParentFile();
-		}
-		log.warn("Didn't find images directory");
+	 * Walks from the class loader's root on disk up through its parents and returns the first
+	 * existing file that imagePath names below one of them. For example, from /app/lib/classes
+	 * with only /app/images/a.png present, "images/a.png" gives /app/images/a.png. Returns null if
+	 * no level has the image or the root is not a directory on disk.
+	 */
+	private static File findImageFile(String imagePath) {
+		try {
+			URL resource = getClassLoader().getResource(".");
+			if (resource == null) {
+				log.warn("No class directory to search for image " + imagePath);
+				return null;
+			}
+			log.debug("Path = " + resource.getPath());
+
+			// Building the File from a URI already undoes percent escapes such as %20. Decoding
+			// again would damage directory names that contain a plus or percent sign.
+			File dir = new File(resource.toURI());
+			while (dir != null) {
+				File imageFile = new File(dir, imagePath);
+				log.debug("Trying image path: " + imageFile.getPath());
+				if (imageFile.isFile()) {
+					log.info("Image path = " + imageFile.getPath());
+					return imageFile;
+				}
+				dir = dir.getParentFile();
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+		log.warn("Didn't find image " + imagePath);
 		return null;
 	}
 	
 	
 	/**
-	 * Stores the image paths that failed to load.
+	 * Stores the image paths that failed to load, as the caller passed them. All image loaders add
+	 * to it, except getImageIconByPath when called with logError off.
 	 */
 	public static Set<String> failedImages = new HashSet<String>();
 
@@ -209,15 +225,31 @@
 		return imageURL;
 	}
 
+	/**
+	 * Looks in the same places as getImageIconByPath. A path found in none of them is recorded in
+	 * failedImages, and the icon is then built on the path as given. Only a missing file is
+	 * noticed here, not one with damaged content.
+	 */
 	public static XIVImageIcon getXIVImageIconByPath(String imagePath,
 			int sortIndex, String tooltip) {
-		URL imageURL = null;
-
-		imageURL = getUrlByPath(imagePath);
-
-		return imageURL != null ? new XIVImageIcon(imageURL, sortIndex, tooltip)
-				: new XIVImageIcon(imagePath, sortIndex, tooltip);
-
+		URL imageURL = getUrlByPath(imagePath);
+		if (imageURL != null) {
+			return new XIVImageIcon(imageURL, sortIndex, tooltip);
+		}
+
+		String filePath = imagePath;
+		if (!new File(imagePath).isFile()) {
+			log.error("Failed to load image: " + imagePath);
+
+			File imageFile = findImageFile(imagePath);
+			if (imageFile != null) {
+				filePath = imageFile.getPath();
+			} else {
+				failedImages.add(imagePath);
+			}
+		}
+
+		return new XIVImageIcon(filePath, sortIndex, tooltip);
 	}
 
 	/**
